The type passed to the `HomeProductInfo` constructor is stored and then ignored. An item built as a scatter entry renders with the deposit layout unless its title is exactly "sanBid". An item whose title is null makes the list adapter crash when it asks for the view type.

Wanted: a "deposit_head" or "sanBid" title still decides the layout. Any other title, null included, should keep the type the item was built with. Types other than the two known ones still give the deposit layout.

Today `getItemType` switches on `getTitle()` and never reads the `itemType` field that the constructor fills. Only a "deposit_head" or "sanBid" title is recognised. Everything else, including the initial empty title, falls to `default` and gives `TYPE_DEPOSITE_WITH_TITLE` (4). So `new HomeProductInfo(TYPE_SCATTER)` with the default title reports 4, and the constructor argument has no effect at all.

A Java switch on a String also throws NullPointerException when the subject is null. A single `setTitle(null)`, or a record whose title is missing, therefore breaks the adapter's layout lookup for the whole list. The comments on the two constants and the class header state this behaviour as intended, but it is really the weakness to fix.

I keep the title as the first authority. Server data probably sets "deposit_head" and "sanBid" titles, and those must keep choosing their layouts whatever the constructor received. Returning `itemType` unconditionally would break that.

I also don't cache a type inside `setTitle`. Deserialisation probably writes fields directly without calling setters, so working it out at read time is the only form that holds for every way an item is filled.

The plan:
- Compare the title with `equals` on the literal, which is null-safe, in place of the switch.
- If neither literal matches, return `TYPE_SCATTER` when the constructor received it.
- Otherwise return `TYPE_DEPOSITE_WITH_TITLE`.

This keeps the old answer for every item built with 4 or with any unknown number whose title is not null, so only scatter-constructed items with a non-matching title and items with a null title change.

Examples:
- Built with 12, default title "": now gives 4, afterwards 12.
- Built with 4, title "sanBid": gives 12 both now and afterwards, because the title still wins.
- Built with 0, title "SanBid": gives 4 both now and afterwards, since the match stays exact and case-sensitive.
- Built with 12, title null: today throws; afterwards gives 12.
- Built with 4, title null: today throws; afterwards gives 4.

There are edge cases to keep in mind. The adapter's scatter branch reads `getDesc().size()` and `getHlhMap().getButtonStr()`, so an item that now lands in the scatter layout through its constructor still needs `desc` and `hlhMap` set. That is probably already true wherever such items are built, but it should be checked. Constructor values other than 4 and 12 deliberately fall back to 4, so the adapter never receives a type it has no layout for.

The comments on the constants, the comment inside `getItemType`, and the class header sentence claiming the type is not stored must all be rewritten to match.

A test should pin down these cases:
- Title precedence in both directions: built with 4 and titled "sanBid", and built with 12 and titled "deposit_head".
- The constructor fallback for the default title and for a null title.
- 4 for an unknown constructor value.
- A case-variant title like "SanBid" still not counting as a match.

@@ -2,8 +2,9 @@
  * Holds one product entry for a multi-type list whose adapter asks each item for its view type
  * through the MultiItemEntity interface. The fifteen String fields that start as "" never read as
  * null until a setter passes null, while hlhMap, desc, bottonStatus, bespokeNum and bespokeWord
- * start null. The view type is not stored but recomputed from title on every getItemType call, so
- * setTitle is what moves an item between the two layouts. The inner HlhMap groups three extra
+ * start null. The view type is recomputed on every getItemType call: a deposit_head or sanBid
+ * title picks the layout, and any other title falls back to the type given to the constructor, so
+ * setTitle can still move an item between the two layouts. The inner HlhMap groups three extra
  * strings attached through setHlhMap.
  */
 package com.bellerix.yplan.model;
@@ -43,11 +44,13 @@
 
     private int itemType;
     /**
-     * Returned for a deposit_head title and also for every title that matches neither case.
+     * Returned for a deposit_head title, and for any other non-sanBid title unless the item was
+     * constructed with TYPE_SCATTER.
      */
     public static final int TYPE_DEPOSITE_WITH_TITLE = 4;  // 存管列表
     /**
-     * Returned only when title is exactly sanBid.
+     * Returned when title is exactly sanBid, or when the item was constructed with this type and
+     * its title is neither sanBid nor deposit_head.
      */
     public static final int TYPE_SCATTER = 12; //散标
     public HomeProductInfo(int itemType){
@@ -55,18 +58,22 @@
     }
     @Override
     public int getItemType() {
-        // The result depends on title alone, matched exactly and case-sensitively as String.equals
-        // does. A null title makes this switch throw NullPointerException. Example: title "sanBid"
-        // gives 12, while "SanBid" or the initial default title fall through to default and give
-        // 4.
-        switch(getTitle()) {
-            case "deposit_head":
-                return TYPE_DEPOSITE_WITH_TITLE;
-            case "sanBid":
-                return TYPE_SCATTER;
-            default:
-                return TYPE_DEPOSITE_WITH_TITLE;
-        }
+        // A title naming a layout wins, matched exactly and case-sensitively as String.equals
+        // does. Any other title, including the initial default and null, keeps the constructor's
+        // type when that is TYPE_SCATTER and gives 4 otherwise. Example: title "sanBid" gives 12
+        // whatever the constructor got; an item built with 12 and left with the default title
+        // gives 12; one built with 0 and titled "SanBid" gives 4.
+        String currentTitle = getTitle();
+        if ("deposit_head".equals(currentTitle)) {
+            return TYPE_DEPOSITE_WITH_TITLE;
+        }
+        if ("sanBid".equals(currentTitle)) {
+            return TYPE_SCATTER;
+        }
+        if (itemType == TYPE_SCATTER) {
+            return TYPE_SCATTER;
+        }
+        return TYPE_DEPOSITE_WITH_TITLE;
     }
     public String getAddApr() {
         return addApr;
